Each history row decodes its AI picture at full resolution, however small the row shows it. A long history of large pictures therefore costs far more memory and binding time than the rows need. Let whoever sets up the history adapter give a size in pixels through a public `thumbnailSize` field. Larger pictures should then be decoded at a reduced size whose longest side does not fall below that value, with corners that look as round as they do now. Leaving the field unset, and existing calls to `loadBase64Image`, must behave as today.

Binding a row that has a picture passes the image view and the Base64 text to `loadBase64Image`. That method turns the text into bytes, decodes the bytes with `BitmapFactory.decodeByteArray` and no options, and rounds the result with a value of 20. Nothing in this path knows how large the row is, so the bitmap always has the full dimensions of the stored picture. The decoding happens directly during binding, so scrolling back and forth pays the full price for every row again.

The cost is easy to estimate. A 1024 by 1024 picture at four bytes per pixel takes about 4 MB once decoded, and the rounding step probably allocates a second bitmap of the same size. A row in a list rarely needs that many pixels. The adapter is the right place for a remedy, because it is what decides that the picture goes into a row.

I want this to be an option, not a fixed reduction. The code that creates the adapter already configures it by assigning `items` and `listener`, so a public int field called `thumbnailSize` fits the way it is used. Its default of zero means full size, so the existing setup keeps its present result until someone picks a value. The two-argument `loadBase64Image` is public and static, so it stays and delegates with zero, and the size goes in through a third parameter.

For the reduction itself I prefer `inSampleSize` to decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the very cost I want to avoid. Sampling needs the dimensions beforehand, so a positive size triggers a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The Base64 step still runs in full, so the saving is in the bitmap work and not in the text decoding. Reading the size from the image view instead would be fragile, since a row being bound for the first time has probably not been measured yet.

The sample size starts at 1 and doubles while the longest side, divided by the next step, is still at least the requested size. With 1024 by 1024 and a size of 200, the steps give 512, then 256, and 128 would be too small, so the sample size is 4 and the bitmap is 256 by 256, about 256 KB. Today the same picture is decoded at 1024 by 1024. With 300 by 180 and a size of 200, halving would give 150, so the sample size stays 1 and the picture is decoded whole, as it is now.

The corner value needs care. It is most likely measured in bitmap pixels, so 20 on a 256 pixel picture would look four times as round as 20 on a 1024 pixel one. I divide it by the sample size, which gives 5 in that example and the same proportion. Integer division reaches zero at a sample size of 32, so I keep it at 1 or more. At a sample size of 1 it is still 20.

Bad input should end where it ends now. Malformed Base64 still throws inside the same try block, so the stack trace is printed and the view is left alone. If the bytes are not a picture, the bounds pass reports -1 for both sides, the loop does not run, and the real decode gives null to the rounding call just as it does today. One thing to check before choosing a value is the row layout: if the image view takes its size from its content, a smaller bitmap would also be drawn smaller.

A test should pin the sample size for the two pictures above, for a longest side that lands exactly on the limit, such as 400 with a size of 200, which gives 2, and for sides of -1, which give 1. A second check should bind a picture with the field left at zero and confirm that the full dimensions survive. Since the value is read at bind time, changing it later affects only rows bound afterwards, and the field's comment should say so.

@@ -2,7 +2,8 @@
  * Lists AI picture history entries in a RecyclerView, with one row for each PrilaBexHistoryBean in
  * items. An entry whose style is -1 shows a placeholder drawable and "no image" text. Any other
  * entry decodes its Base64 picture into a rounded bitmap and shows a "view image >" label. Tapping
- * a row, including a placeholder row, passes its bean to listener.
+ * a row, including a placeholder row, passes its bean to listener. Setting thumbnailSize makes the
+ * rows decode large pictures at a reduced size.
  */
 package com.evmero.zaltevia.activity.ai.adapter;
 
@@ -39,6 +40,13 @@
      * row.
      */
     public HistoryItemListener listener;
+    /**
+     * Number of pixels that the longest side of a row picture should at least keep. Pictures that
+     * are large enough are decoded at a reduced size to save memory. Zero, the default, decodes
+     * every picture at full size. The value is read when a row is bound, so a later change only
+     * affects rows bound after it.
+     */
+    public int thumbnailSize;
 
     /**
      * Decodes the Base64 text with DEFAULT flags into bytes and then into a bitmap, and rounds its
@@ -46,13 +54,46 @@
      * malformed Base64, the stack trace is printed and the image view is not changed.
      */
     public static void loadBase64Image(ImageView imageView, String base64) {
+        loadBase64Image(imageView, base64, 0);
+    }
+
+    /**
+     * Does the same, but if thumbnailSize is above zero, decodes a large picture at a reduced size
+     * whose longest side is still at least thumbnailSize pixels. The corner value shrinks by the
+     * same factor, so that the corners keep their proportion to the picture.
+     */
+    public static void loadBase64Image(ImageView imageView, String base64, int thumbnailSize) {
         try {
             byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int sampleSize = 1;
+            if (thumbnailSize > 0) {
+                // The first pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                options.inJustDecodeBounds = false;
+                sampleSize = getSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+            }
+            options.inSampleSize = sampleSize;
             imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(
-                    BitmapFactory.decodeByteArray(decode, 0, decode.length), 20));
+                    BitmapFactory.decodeByteArray(decode, 0, decode.length, options),
+                    Math.max(1, 20 / sampleSize)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at thumbnailSize or above, or 1
+     * if the picture is too small to be reduced. thumbnailSize must be above zero.
+     */
+    static int getSampleSize(int width, int height, int thumbnailSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -72,7 +113,7 @@
         } else {
             prilaBexHistoryHolder.tvDetail.setText(ZalteViaApplication.instance.getString(R.string.ai_ai_view_image) + " >");
             String aiPicContentBase64 = item.aiPicContentBase64;
-            loadBase64Image(prilaBexHistoryHolder.ivAIPic, aiPicContentBase64);
+            loadBase64Image(prilaBexHistoryHolder.ivAIPic, aiPicContentBase64, thumbnailSize);
         }
         // The lambda captures this row's bean, so each rebind replaces the row's click target with
         // the newly bound entry.
